OptionDetailListView gives wrong answers about its own rows. Its header takes list position 0, yet getItemAtPosition and getSelectedItem ignore that: position 1 returns the second value, and the last row asks for a value that does not exist. They should return the value shown in that row, and null for the header. Also, when the adapter is set through a plain ListView reference, getAdapter keeps returning the previous one or null. It should return the adapter in use, and an adapter of any other type should be refused immediately with a ClassCastException. getAdapter itself must keep returning the bare values, and row ids must stay as they are.

The list adds one header view, so its rows are the header at position 0 followed by the values. At the same time getAdapter is overridden to return mAdapter, the OptionDetailAdapter that was handed in, which knows nothing about the header. There are therefore two numberings in play, list positions and value positions, and they differ by exactly one. Nothing in the class says so or translates between them.

The platform assumes the two are the same. ListView wraps the given adapter together with its headers when header views exist, and its own getAdapter returns that wrapper. AdapterView implements getItemAtPosition and getSelectedItem by calling getAdapter and passing the list position straight on. Because the override here answers with the bare values, a list position goes into an adapter that expects a value position, and every answer is off by one.

Take a list with three values A, B and C. It shows four rows, and getCount on the list is 4. Today getItemAtPosition(0) gives A although the row is the header, position 1 gives B although the row shows A, and position 2 gives C. Position 3, the row that shows C, asks the values for index 3, which is past the end; OptionDetailAdapter is probably backed by an array list, so that ends in an index exception. With the wrapper consulted instead, the four positions give null, A, B and C.

The obvious cure would be to drop the getAdapter override and let the wrapper out, but that does not fit the callers. OptionView assigns the result of getAdapter directly to an OptionDetailAdapter, and OptionPanelTest calls getView(1, ...) on it expecting a value row. That same test clicks value 1 at list position 2, so the one-row offset is already part of how the class is used. getAdapter has to keep returning the values alone, and the lookups that take a list position are what must change.

For those lookups I can either subtract the header count and ask mAdapter, or ask super.getAdapter(), which is the wrapper. I prefer the second. The wrapper already knows how to map positions, and it returns the data object registered with the header for position 0. The header is added with the one-argument addHeaderView, which registers null, so the header row naturally yields null without a special case. It also keeps the arithmetic in one place, namely the platform's.

The inherited getItemAtPosition returns null when there is no adapter or the position is negative, and I keep both of those conditions. That lets getSelectedItem be a single call with getSelectedItemPosition, because that method returns -1 when nothing is selected, which is the usual state in touch mode. An empty value list with the header selected also gives null, as it does now. A position beyond the last row still fails with an index error, which is right for a genuine caller mistake.

getItemIdAtPosition has the same shape and looks like it should follow, but I leave it alone on purpose. AdapterView remembers the selected row by the id that method returns, and after a data change it searches for that id through getAdapter. Both ends of that search use the bare adapter today, so they agree with each other. If only the id lookup went through the wrapper, position 2 would be remembered with the id of value 1, the search would find that id at index 1 of the bare adapter, and keyboard selection would creep up one row on each refresh. A short comment should record this, or the next reader will be tempted to complete the set.

The second weakness sits right beside the first. setAdapter takes an OptionDetailAdapter, whereas ListView declares it with a ListAdapter, so the method here is an overload and not an override. A call through a variable typed as ListView goes straight to the platform method and never touches mAdapter. On a fresh list the rows then appear while getAdapter returns null; on a list that already had an adapter, getAdapter keeps returning the old one. AdapterView itself relies on getAdapter when the data changes, so the null case can even crash on the next notification.

Declaring the method with ListAdapter and marking it as an override closes that path, since every call now lands here whatever the static type. Existing calls that pass an OptionDetailAdapter still compile unchanged. The field needs the specific type, so the argument is cast, and any other adapter fails with a ClassCastException before either the field or the list is altered. That is stricter than today, but such an adapter could never be returned by getAdapter, so refusing it at once beats showing rows the class cannot account for. Passing null still clears both.

I also want the two numberings written down where someone will meet them: in the class comment, on the mAdapter field, at the point where the header is added, and on getAdapter. The offset is easy to forget, precisely because both kinds of position are plain ints and neighbouring methods use different ones.

A test should build a list with a few values and check that getItemAtPosition(0) is null, that position 1 is the first value, and that the last position, getCount() - 1, returns the last value. It should check that getItemAtPosition(2) is the same object as getAdapter().getItem(1), which pins both numberings together. Another case should set an adapter through a ListView variable and expect getAdapter to return that very object, and a last one should pass a plain ArrayAdapter the same way and expect the refusal with the earlier adapter still in place.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,9 +20,12 @@
 /**
  * - 설명 : list of one option's values, opened under its OptionTitleView. Position 0 is the header row
  * ("nothing selected"); the list sits in OptionView's ScrollView, so it is as tall as all its rows.
+ * Two numberings: positions of the list (clicks, getItemAtPosition) count the header row, positions in
+ * getAdapter() count the values only. List position n is value n - 1.
  */
 public class OptionDetailListView extends ListView {
 
+    // the values only; ListView itself works with a wrapper that also holds the header
     private OptionDetailAdapter mAdapter;
     private TextView mHeaderView;
 
@@ -44,6 +48,7 @@
         mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
         mHeaderView.setMinHeight(dpToPx(39));
         mHeaderView.setText(R.string.option_select_message);
+        // added without a data object, so the item at list position 0 is null
         addHeaderView(mHeaderView);
 
         setSelectedHeaderView();
@@ -55,14 +60,37 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
-    public void setAdapter(OptionDetailAdapter adapter) {
-        mAdapter = adapter;
+    // only an OptionDetailAdapter fits; takes ListAdapter so that a call on a plain ListView reference
+    // comes through here too and mAdapter is always the adapter in use
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mAdapter = (OptionDetailAdapter) adapter;
         super.setAdapter(adapter);
     }
 
+    // the values without the header row
     @Override
     public OptionDetailAdapter getAdapter() {
         return mAdapter;
+    }
+
+    // position is a list position: null for the header, the value shown in that row otherwise.
+    // AdapterView would ask getAdapter(), which does not count the header.
+    // getItemIdAtPosition() stays as it is: after a data change AdapterView looks for the id of the
+    // selected row in getAdapter(), so both have to use the same numbering.
+    @Override
+    public Object getItemAtPosition(int position) {
+        ListAdapter rows = super.getAdapter();
+        if (rows == null || position < 0) {
+            return null;
+        }
+        return rows.getItem(position);
+    }
+
+    // null when nothing or the header is selected
+    @Override
+    public Object getSelectedItem() {
+        return getItemAtPosition(getSelectedItemPosition());
     }
 
     // the header ("nothing selected") is the selected row
